Closing the image upload window throws away whatever the user had set up in it. When the window is opened again from the same manager, the path field is empty and the window is back at its default place, although merely hiding it loses nothing. Please make the upload window come back after a close with the path that was in the field, and where the user had moved it. A window that was never moved should still open relative to the image dialog, and nobody should get a window they cannot reach because a screen has gone away.

The class comment states the contract plainly: hide only hides the dialogs, while close drops them so that they are rebuilt when next needed. In close the uploadDialog reference is set to null, and show builds a fresh UploadDialog whenever no transfer is running and that reference is null. So the manager is meant to be used again after a close, and the rebuilt dialog is a normal part of its life rather than an odd corner.

The cost of that design falls on the user. Everything they put into the dialog lives only in the dialog object: the text of the path field and the position on screen. Nothing in close takes either of them over before the reference goes, and nothing in show hands them to the replacement. The new dialog goes straight to setLocationRelativeTo with the image dialog, and its path field holds whatever the constructor gives it, which is probably nothing.

A concrete case makes this visible. Say the dialog is 400 pixels wide and is first placed at (760, 440). The user enters /home/user/disk.img, drags the window to (100, 80), and then the manager is closed. At the next show the present lines build a new dialog, put it back at (760, 440) if the image dialog has not moved, and find a blank path field, so the upload button is switched off and the path has to be entered again.

The simplest alternative would be to stop dropping the dialog in close and only hide it. I don't want that, because the comment beside the null assignments says outright that rebuilding is what distinguishes close from hide. A retained dialog would also keep its window and its link to the old image dialog alive. Carrying over two small values keeps the rebuild and fixes only the loss.

Another tempting shortcut is the existing imagePath field. It has a different meaning, though: the class comment says the image index, name and path are passed into a newly built progress dialog, so it describes a transfer, not what stands in the upload form. Writing a half-typed path into it could make a later progress dialog show the wrong file. I keep the remembered text in a field of its own, rememberedPathText, and leave imagePath alone.

For the text, close stores exactly what the field holds, without trimming, so the user gets back what they left. A field that is empty or holds only whitespace counts as nothing, by the same trim and length test that show applies to the button. In that case the remembered value is cleared too, because a user who emptied the field before closing should not see an older path return.

The position needs more care than the text. Restoring it every time would be wrong for a user who never touched the window: if the image dialog moves between close and show, the upload dialog should follow it, as it does now. So show still calls setLocationRelativeTo first, and I record the resulting point as initialLocation. At close I compare the current location with that point, and only a difference counts as a move by the user.

Recording the default point before applying a remembered one also settles the repeated case. If the dialog is restored at (100, 80) and closed without being touched, its location still differs from the recorded default of (760, 440), so the position stays remembered for the round after that. If the user drags it back exactly onto the default, the memory is dropped and the dialog follows the image dialog again.

A remembered position can become useless when a monitor is unplugged. I test one point before using it: the middle of the dialog's top edge, ten pixels down, which should fall in the title bar. If any screen's bounds contain it, the user can grab the window and move it. With one screen of 1920 by 1080, the location (100, 80) gives the point (300, 90), which is inside, so the dialog goes there. A location of (2100, 80) left over from a second screen gives (2300, 90), which is outside, so the dialog stays where setLocationRelativeTo put it. Asking for the whole window to fit would be stricter than needed and would reject a window that merely hangs over an edge.

The upload button deserves a check, since show disables it when the path field is blank and these lines never enable it. The restore has to happen before that test, and it does, because it sits in the branch that builds the dialog. With /home/user/disk.img restored, the trimmed length is not zero, so the button is not switched off. I don't force it on either. It is a field of the manager, not something the rebuild replaces, so it keeps the state it had when the dialog was closed, and other code probably has its own reasons for turning it on or off. I extend the comment there to say so.

In close I read the dialog just before the reference is cleared, after it has been hidden. A hidden window still reports its last location and its field still has its text, so the order does no harm. Close may also run when there is no upload dialog at all, for instance after a previous close or when only progress was ever shown. The method that takes over the values returns at once then, so a second close cannot wipe what the first one kept.

The memory lives in the instance and not in a static field or in stored preferences. Each manager belongs to one controller, and a path meant for one server image has no business appearing in another controller's window. I know that ServerSideImageController creates a manager and calls show, hide, close and isShowing on it. If it also replaces the manager after every close, the remembered values go with the old one. That still has to be checked, but the calls themselves need no change, since no signature moves.

For types I only need Point, Rectangle and the two graphics environment classes from java.awt. The dialog already takes setLocationRelativeTo, so getLocation, setLocation and getWidth should come with it. The path field already answers getText; I expect it to be an ordinary Swing text field, which makes setText the natural counterpart. If the dialog listens to its field, setText will trigger that listener, and that is probably what we want for a path that has come back.

A test should pin down the round trip: fill in a path, move the dialog, close, show, and expect the same text and location in a new dialog object. Beside it belong a close with a whitespace-only field, which must bring back no older path and leave the button disabled; a dialog that was never moved, which must open relative to the image dialog even after that has shifted; two closes in a row; and a remembered point outside every screen. These need a display, so the last one is easiest to set up by moving the dialog far beyond all screens before closing it.

@@ -2,16 +2,29 @@
  * Runs the image upload UI for a ServerSideImageController and chooses between a file-picking
  * upload dialog and a progress dialog for a transfer already under way. Show creates the dialogs
  * lazily, hide only hides them, and close drops them so they are rebuilt when next needed. The
- * image index, name and path are held here and passed into a newly built progress dialog. Static
- * accessors let other classes in the package set these values and the progress dialog.
+ * path text of a dropped upload dialog, and its position if the user moved it, are kept and given
+ * to the upload dialog that replaces it. The image index, name and path are held here and passed
+ * into a newly built progress dialog. Static accessors let other classes in the package set these
+ * values and the progress dialog.
  */
 package com.valtarex.app.serverimage;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.valtarex.app.vmedia.core.CopyController;
 import com.valtarex.app.filecopy.ProgressDialog;
 import com.valtarex.vm.jni.RPVMNativeLibrary;
 
 public class ImageUploadManager {
+
+	/**
+	 * Distance in pixels below the top edge of the upload dialog at which its title bar is
+	 * expected.
+	 */
+	private static final int TITLE_BAR_INSET = 10;
 
 	/**
 	 * Static, so every instance shares it, and each constructor overwrites it with the library
@@ -28,6 +41,22 @@
 	private String                 imagePath;
 	private String                      imageName;
 	private int                      imageIndex;
+
+	/**
+	 * Path text of the last upload dialog that was closed, or null if its field was blank. This is
+	 * only what stood in the form, unlike imagePath, which goes to the progress dialog.
+	 */
+	private String                      rememberedPathText;
+
+	/**
+	 * Where the user had moved the last upload dialog that was closed, or null if it was not moved.
+	 */
+	private Point                      rememberedLocation;
+
+	/**
+	 * Default position of the current upload dialog, used to tell whether the user moved it.
+	 */
+	private Point                      initialLocation;
 
 	public ImageUploadManager(ServerSideImageController controller) {
 		this.controller = controller;
@@ -54,10 +83,12 @@
 				if ((this.uploadDialog == null)) {
 					this.uploadDialog = new UploadDialog(this);
 					this.uploadDialog.setLocationRelativeTo(this.controller.getImageDialog());
+					this.restoreUploadDialog();
 				}
 
 				// A path field that is empty or holds only whitespace leaves the upload button
-				// disabled.
+				// disabled. With a restored path the button keeps the state it had before the
+				// dialog was closed.
 				if ((this.uploadDialog.getPathField().getText().trim().length() == 0)) {
 					this.uploadButton.setEnabled(false);
 				}
@@ -83,6 +114,9 @@
 		if ((this.uploadDialog != null)) {
 			this.uploadDialog.setVisible(false);
 		}
+
+		// The path text and position live only in the dialog, so they are taken over first.
+		this.rememberUploadDialog();
 
 		// Clearing the references makes show create new dialogs when they are next needed, which
 		// hide does not do.
@@ -94,6 +128,64 @@
 		this.progressDialog = null;
 	}
 
+	/**
+	 * Keeps what the user left in the upload dialog before the dialog is dropped. Does nothing when
+	 * no upload dialog is held, so a repeated close does not lose what the first one kept.
+	 */
+	private void rememberUploadDialog() {
+		if ((this.uploadDialog == null)) {
+			return;
+		}
+
+		String pathText = this.uploadDialog.getPathField().getText();
+		if ((pathText.trim().length() == 0)) {
+			this.rememberedPathText = null;
+		} else {
+			this.rememberedPathText = pathText;
+		}
+
+		// A dialog still at its default position is not remembered, so that the next one is again
+		// placed relative to the image dialog.
+		Point location = this.uploadDialog.getLocation();
+		if ((location.equals(this.initialLocation))) {
+			this.rememberedLocation = null;
+		} else {
+			this.rememberedLocation = location;
+		}
+	}
+
+	/**
+	 * Gives a newly built upload dialog, already at its default position, the remembered values.
+	 */
+	private void restoreUploadDialog() {
+		this.initialLocation = this.uploadDialog.getLocation();
+		if ((this.rememberedPathText != null)) {
+			this.uploadDialog.getPathField().setText(this.rememberedPathText);
+		}
+
+		if (((this.rememberedLocation != null) && (this.isReachable(this.rememberedLocation)))) {
+			this.uploadDialog.setLocation(this.rememberedLocation);
+		}
+	}
+
+	/**
+	 * Tells whether the middle of the upload dialog's title bar would be on some screen if the
+	 * dialog were at the given location. Screens may have changed since it was remembered.
+	 */
+	private boolean isReachable(Point location) {
+		int titleX = location.x + (this.uploadDialog.getWidth() / 2);
+		int titleY = location.y + TITLE_BAR_INSET;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if ((bounds.contains(titleX, titleY))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isShowing() {
 		boolean showing = false;
 		if ((this.uploadDialog != null)) {
